The photo loader always lists every image MediaStore knows about, whatever its format. A screen that can only handle some formats, for example one that wants still JPEG and PNG photos but no GIFs or WebP, has no way to ask for that. It would have to filter each list itself, and even then the album counts and covers would still include the unwanted files. The loader should accept an optional set of MIME types and apply it to recent photos, album photos, album counts and covers alike. Loaders built as today should keep listing everything.

Today every request ends in query, which asks MediaStore for Media.DATA and Media.BUCKET_DISPLAY_NAME, newest first. The selection is either null or a single folder condition, Media.BUCKET_DISPLAY_NAME + "=?", with the album name as its only argument. Nothing in that call looks at what kind of file a row is. So every image type the device has indexed reaches the callbacks, and there is no knob to change that.

The filter belongs in query and not in the callers or in loadPhotos. loadAlbums builds its counts and covers from the same rows. Filtering after the fact in loadPhotos would leave the all-photos album counting GIFs it never shows, and a folder's cover could be a file that its photo list then drops. Filtering in the SQL selection also means MediaStore does the work, and the File.exists check only runs on rows that survive the type test.

The accepted types belong to the loader, given once at construction. They should not be a parameter on each load method. Both activities build their own loader and then call several methods on it, and a type set that differs between loadAlbums and loadAlbumPhotos on one loader would make counts and lists disagree. So I keep the existing PhotoLoader(Context) constructor, which callers already use, and have it delegate to a new varargs constructor with an empty array. A loader built with no types keeps today's behaviour exactly. Because the existing one-argument constructor is not varargs, Java still chooses it for new PhotoLoader(getApplicationContext()), so those call sites compile and behave as before. The array is cloned so that a caller changing its own array later cannot change the loader's filter.

The selection has to be built from parts now. The folder condition is optional and the type condition is optional, and they are joined with AND only when both are present. The type condition is Media.MIME_TYPE IN (?,?,...), with one placeholder per type and the types passed as selection arguments, not pasted into the string. I use a StringBuilder and an ArrayList of arguments, then pass null for either when it is empty, as the current code does. That keeps the no-filter query identical to today's: null selection and null arguments for recent photos, and the single folder condition with one argument for an album. The comment in loadRecentPhotos about a null album skipping the folder filter stays true.

Take a device whose newest image is a GIF in folder Download, followed by a JPEG in Camera and then a PNG in Download. Today loadAlbums gives the all-photos album a count of 3 with the GIF as cover, then Download with 2 photos and the GIF as cover, then Camera with 1. With a loader built for image/jpeg and image/png, the query sees only the JPEG and the PNG. The all-photos album has a count of 2 with the JPEG as cover. Camera comes first with 1, and Download follows with 1 and the PNG as cover, since the folder order follows each folder's newest surviving photo. A folder holding only GIFs would drop out of the list entirely, and loadAlbumPhotos for it would return an empty list.

Edge cases follow from this. MediaStore stores MIME types in lower case and the IN comparison is exact, so callers should pass lower-case types such as image/jpeg. I will say so through the example in the constructor's comment rather than lower-casing silently. A type MediaStore never reports simply matches nothing and gives empty lists. Passing an explicit null array would fail in clone, which is fair for a call that makes no sense. Rows with a null MIME type fail the IN test and are dropped when a filter is set, which is what a caller asking for specific types wants.

The file header and the class comment both describe what query returns, so both need a clause about the type filter. The header's note about shared state must also mention the types, since they are now loader state next to the context and the handler.

A test should pin down three things. A default loader passes null selection and arguments for recent photos. An album with a two-type filter produces the folder condition AND'd with an IN of two placeholders, with arguments in the order album then types. Album counts and covers come only from matching rows.

@@ -3,7 +3,8 @@
  * looper, so every callback runs on the UI thread. loadRecentPhotos and loadAlbumPhotos share
  * loadPhotos, which turns each queried path into a PhotoModel, while loadAlbums groups the same
  * query by folder name. All three go through query, which returns path and folder rows newest
- * first. No state is shared between calls beyond the context and the handler.
+ * first, limited to the MIME types given at construction if any. No state is shared between
+ * calls beyond the context, those types and the handler.
  */
 package com.dalterio.renyu.photoselector.domain;
 
@@ -23,13 +24,16 @@
 
 /**
  * Reads the device's photos from MediaStore, newest first, off the UI thread, and answers on the
- * UI thread with a new mutable list. Rows whose file is gone are skipped.
+ * UI thread with a new mutable list. Rows whose file is gone are skipped, and so are photos of
+ * other MIME types when the loader was built with a list of accepted types.
  */
 public class PhotoLoader {
     /** The album of all photos, first in the album list. */
     public static final String RECENT = "最近照片";
 
     private final Context context;
+    /** The MIME types a photo must have to be listed, or empty to list every image type. */
+    private final String[] mimeTypes;
     /**
      * Bound to the main looper, so posted callbacks run on the UI thread whichever thread built
      * the loader.
@@ -37,7 +41,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PhotoLoader(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Lists only photos of the given lower-case MIME types, such as "image/jpeg" and "image/png",
+     * in recent photos, album photos and album counts and covers alike. No types lists every image.
+     */
+    public PhotoLoader(Context context, String... mimeTypes) {
         this.context = context;
+        this.mimeTypes = mimeTypes.clone();
     }
 
     public void loadRecentPhotos(PhotoSelectorActivity.PhotosCallback callback) {
@@ -90,12 +103,31 @@
         }).start();
     }
 
-    /** Path and folder name of each photo, of one folder or (null) of all. */
+    /** Path and folder name of each photo of the accepted types, of one folder or (null) of all. */
     private List<String[]> query(String album) {
         List<String[]> rows = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (album != null) {
+            selection.append(Media.BUCKET_DISPLAY_NAME).append("=?");
+            args.add(album);
+        }
+        // One placeholder per accepted type, joined to the folder condition when there is one.
+        if (mimeTypes.length > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args.add(mimeTypes[i]);
+            }
+            selection.append(')');
+        }
         Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
                 new String[]{Media.DATA, Media.BUCKET_DISPLAY_NAME},
-                album == null ? null : Media.BUCKET_DISPLAY_NAME + "=?", album == null ? null : new String[]{album},
+                selection.length() == 0 ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]),
                 Media.DATE_ADDED + " DESC");
         // A null cursor yields an empty list.
         if (cursor == null) {
